Some checks in the recorder tests are weaker than their comments say. After a take is discarded by lifting outside the button, a late save would go unnoticed. After the 12-second limit ends a take, lifting could add a second save without failing. The countdown order is never checked.

The test that lifts outside the button reads the events straight after `release()`. Anything the recorder schedules on the main looper after that moment never runs before the assertion. If a delayed task then saved the discarded take, `onRecordSaved` would add a "saved" entry that this test never sees. The comment promises dismiss with no saved entry, but the test only checks the instant of lifting. The short-take test already runs the clock on after release because dismiss arrives late there, so letting the clock run here too follows the file's own pattern.

The limit test has a sharper gap. Its comment says lifting after the automatic save "adds nothing after that save". The check only compares the last element with "saved 12 true" before and after `release()`. Suppose `stopRecord()` or `completeRecord()` saved the finished take a second time. The list would then end with "saved 12 true" twice and both assertions would still pass. Another weakness is that the countdown check uses two independent `contains` calls, so a countdown that ran upwards would also pass.

I plan to note the event count before lifting, then lift and let the clock run for a second. The count must be unchanged, with the events string as the failure message, and the last entry must still be the save. I also assert that "left 10" comes before "left 1". Both entries are already known to be present at that point, and `indexOf` matches whole strings, so "left 10" cannot be confused with "left 1". No existing check is dropped. The tail assertion stays, and the new ones only tighten it.

Take the case where release saves again. Today the events end "..., saved 12 true, saved 12 true" and the test passes. With the new checks, the count before lifting is N and the count afterwards is N+1, so the test fails and prints the list. In the outside-release test, suppose a save arrived 500 ms after lifting. Today's assertion has already run by then and passes. With `hold(1000)` first, the list gains "saved 2 true" and no longer matches the expected string.

@@ -115,6 +115,8 @@
         recorder.touchInside();
         recorder.touchOutside();
         release();
+        // Letting the clock run on shows that no saved entry turns up late from delayed work.
+        hold(1000);
         assertEquals("[show, start, cancel hint, resume, cancel hint, dismiss]", events.toString());
     }
 
@@ -127,8 +129,14 @@
         hold(13000);
         assertTrue(events.toString(), events.contains("left 10"));
         assertTrue(events.toString(), events.contains("left 1"));
+        // The countdown runs downwards, so 10 is reported before 1.
+        assertTrue(events.toString(), events.indexOf("left 10") < events.indexOf("left 1"));
         assertEquals("saved 12 true", events.get(events.size() - 1));
+        // A second save on lifting would leave the same last entry, so the count is compared too.
+        int seen = events.size();
         release();
+        hold(1000);
+        assertEquals(events.toString(), seen, events.size());
         assertEquals("saved 12 true", events.get(events.size() - 1));
     }
 }
